On a rhyme's cover page, the large thumbnail image does nothing when tapped. Only the Play button opens the rhyme. Children using the app naturally tap the picture and get no response. Tapping the thumbnail should open the rhyme exactly as Play does: same screen, same rhyme, and Back should return to the cover page. It should also follow the same rule as the button about when playback may start.

Right now setOnClickListeners registers the fragment as click listener only on btn_play. Inside onClick, the R.id.btn_play case checks that the button label equals "play", ignoring case. It then builds a Fragment_Rhyme_Details with the rhyme under the "rhyme" key and replaces frame_phase_ii, tagged "Rhyme_Details", with a back-stack entry. iv_thumbnail gets the rhyme's image in setDetails but has no listener, so a tap on it is ignored. On a picture-led cover screen for young learners, the image is the most obvious thing to touch, and it is currently dead.

I want both views to lead to one navigation path, not two copies of the transaction. So I move the body of the play case into a private openRhymeDetails method. The switch then lets R.id.btn_play and R.id.iv_thumbnail fall through to a single call. I could have given the thumbnail its own anonymous listener that called btn_play.performClick(). That would hide the intent, though, and would go against the file's pattern of routing every click through the fragment's own onClick. Keeping the label check inside the shared method means the thumbnail follows the same rule as the button. If the button ever stops reading "play", the image stops navigating too.

The comment above setPlayButton says that onClick navigates only while the label reads "play". After the change, that check lives in openRhymeDetails and covers both views, so I update the comment to match. The comment about the cast to RhymesActivity and the back-stack entry moves with the transaction into the new method, and it remains accurate.

Edge cases stay as they are today. Without arguments, rhyme stays null and setDetails binds nothing, so the label check decides whether the click goes on. A tap on the thumbnail then does whatever a tap on Play does in that state. The listener on iv_thumbnail is set in setOnClickListeners, which runs on every onCreateView against the reused rootView. Setting it again simply replaces the same listener, as already happens for btn_play. Calling setOnClickListener also makes the ImageView clickable, so no layout change is needed. A test should check that tapping the thumbnail with a rhyme loaded puts a "Rhyme_Details" fragment into frame_phase_ii with the same parcelable under "rhyme". It should also check that pressing Back afterwards shows the splash again.

Example: a rhyme is passed in and setPlayButton has set the label to "Play". Today a tap on iv_thumbnail leaves the splash on screen and a tap on btn_play opens the details. With the new code, both taps reach openRhymeDetails. "Play" matches "play" ignoring case, so both open the details. If the label were anything other than "play" in any case, neither view would navigate, just as the button alone behaves now.

@@ -64,6 +64,8 @@
 
     private void setOnClickListeners() {
         btn_play.setOnClickListener(this);
+        // Tapping the cover thumbnail starts the rhyme just like the Play button.
+        iv_thumbnail.setOnClickListener(this);
     }
 
     /**
@@ -84,8 +86,8 @@
     }
 
     private void setPlayButton() {
-        // onClick navigates only while this label reads "play" in any letter case, so this text
-        // and that comparison must change together.
+        // openRhymeDetails navigates (for both the Play button and the thumbnail) only while this
+        // label reads "play" in any letter case, so this text and that comparison must change together.
         btn_play.setText("Play");
     }
 
@@ -93,22 +95,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_play:
-                // Replacing frame_phase_ii with an added back-stack entry means Back returns to
-                // this splash. The cast requires the host to be a RhymesActivity, and the new
-                // fragment is tagged "Rhyme_Details".
-                if(btn_play.getText().toString().equalsIgnoreCase("play")){
-                    android.support.v4.app.Fragment fragment = new Fragment_Rhyme_Details();
-                    // The details fragment receives the rhyme under the same "rhyme" key that its
-                    // onCreateView reads.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("rhyme", rhyme);
-                    fragment.setArguments(bundle);
-
-                    ((RhymesActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.frame_phase_ii, fragment, "Rhyme_Details")
-                            .addToBackStack(null)
-                            .commit();
-                }
+            case R.id.iv_thumbnail:
+                // The thumbnail is a second way to start the rhyme, so both share one path.
+                openRhymeDetails();
                 break;
         }
     }
+
+    private void openRhymeDetails() {
+        // Replacing frame_phase_ii with an added back-stack entry means Back returns to
+        // this splash. The cast requires the host to be a RhymesActivity, and the new
+        // fragment is tagged "Rhyme_Details".
+        if(btn_play.getText().toString().equalsIgnoreCase("play")){
+            android.support.v4.app.Fragment fragment = new Fragment_Rhyme_Details();
+            // The details fragment receives the rhyme under the same "rhyme" key that its
+            // onCreateView reads.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("rhyme", rhyme);
+            fragment.setArguments(bundle);
+
+            ((RhymesActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.frame_phase_ii, fragment, "Rhyme_Details")
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
 }
